The stopwatch only looks right when its images happen to decode at the art's own pixel size, with the dial 533 px high. Android can resample a density-qualified drawable while loading it. The dial then no longer fits its canvas, and the hands come out at the wrong size and off their pivots. The watch should fill the canvas height with both hands properly seated, whatever size the three images decode to, provided they are resampled by the same factor. Where the images already decode at the art size, the picture must stay as it is today.

The drawing code works in art pixels. It divides the canvas height by 533 to get one scale, applies that about the origin, and then states every offset and pivot in the coordinates of a dial 533 px high. The numbers agree with each other: the minute hand goes at (178.5, 232) and turns about (193, 279), and the second hand goes at (179, 170) and turns about (193, 341).

What does not belong to that system is the size of the bitmaps. A bare drawImage call paints one unit per decoded pixel, so the code silently assumes that the dial decodes to exactly 533 rows. Nothing looks at dial.height. Android picks a drawable by density bucket and may resample it to suit the screen, and whether it does so depends on the folder, the screen density and the platform version. If the three images sit in a density-free folder, the assumption probably holds. That is still a fact about the resource tree which this code neither states nor checks, and where the images sit still has to be confirmed.

Take a canvas 1066 px high, so that s is 2. With a dial decoded at 533 px, the present code paints it 1066 px high, which is correct. With the same dial decoded at three times the size, 1599 px, s is still 2 and the dial is painted 3198 px high, three times the height of the canvas. Shrinking fails the other way: a dial decoded at 267 px is painted 534 px high and fills only about half the space.

The hands suffer more than a wrong size, because their offsets and pivots do not grow with them. The second hand's left edge is at 179 and its pivot at 193, so the part of the image meant to lie over the pivot is 14 art pixels in from the left. Decoded at three times the size, that part lands 42 units in, at x = 221, while the rotation still turns about 193. The hand would swing around a point 28 units away from its own shaft. Correcting only the overall scale s would therefore not help: it would shrink the offsets and pivots along with the bitmaps and leave them just as inconsistent.

So the correction has to apply to each bitmap, inside the art coordinate system. I derive one factor, the art height divided by dial.height, and draw every image through a small private helper that first translates to the art position and then scales about the image's own corner. The order matters, since the translation has to stay in art pixels while only the bitmap's content is resized. The rotations stay outside the helper, so they keep turning about the same pivots by the same angles.

I considered drawImage with a destination offset and size, but that overload takes integer offsets, and the minute hand sits at 178.5. Rounding it would shift the hand by half an art pixel even in the case that works today. Moving the images to another resource folder could also cure the symptom, but the drawing would still depend on a placement that somebody can undo without noticing. Reading the decoded height makes the code right on its own terms.

The factor comes from the dial alone, because the dial is the only image whose intended height is written down here. The code records where the hands go, not how large they are. This relies on the three images being resampled by the same ratio, which is what happens when they come from the same density bucket. If someone later supplied a hand at a different density from the dial, that hand would still be wrong, so I say so in the helper's comment. Resampling also rounds to whole pixels, which can leave a tiny error: a dial decoded at 267 gives a factor of about 1.9963 instead of exactly 2, far too small to see on a hand.

With the new lines, the 1599 px dial gives a factor of one third, so it covers 533 art pixels and then 1066 canvas pixels. The second hand's shaft is back at 14 units from its left edge, over the pivot at 193. For the 533 px dial the factor is exactly 1, the extra scale does nothing, and the picture matches today's. The angles still depend only on seconds, and the composable's signature does not change, so callers have nothing to adapt.

A useful test renders the watch at a fixed canvas size with the images at their art size and again with all three enlarged by a common factor, then compares the two pictures with a small tolerance for filtering. It should use a time such as 90 seconds, where the minute hand is at 9° and the second hand at 540°, so that a pivot error shows up. The height 533 is now needed in two calculations, so I give it a name, and the description of the stopwatch should explain that decoded size and art size can differ.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -28,6 +29,32 @@
 internal val GREEN = Color(0xFF6CAB5E)
 private val AMBER = Color(0xFFFFD278)
 
+/**
+ * Height of the dial in art pixels, the unit of every offset and pivot in [Stopwatch].
+ * The decoded bitmap can be larger or smaller, depending on the screen density.
+ */
+private const val ART_HEIGHT = 533f
+
+/**
+ * Draws [image] with its top left corner at ([left], [top]) in art pixels.
+ *
+ * [artScale] is the number of art pixels per decoded pixel. It is taken from the dial, so
+ * the hands must come from the same density bucket as the dial.
+ */
+private fun DrawScope.drawArt(
+    image: ImageBitmap,
+    left: Float,
+    top: Float,
+    artScale: Float
+) {
+    // Translate first: the position is in art pixels, only the bitmap itself is resized.
+    translate(left, top) {
+        scale(artScale, artScale, pivot = Offset.Zero) {
+            drawImage(image)
+        }
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Hero widgets
 // ---------------------------------------------------------------------------
@@ -35,9 +62,11 @@
 /**
  * The stopwatch hero.
  *
- * The watch art is drawn at its own pixel geometry (533 px high) and scaled to
- * the canvas height. Each hand is a separate image placed at a fixed offset
- * and re-angled by [rotate] about its pivot at draw time.
+ * The watch art is laid out in its own pixel geometry ([ART_HEIGHT] px high) and
+ * scaled to the canvas height. The bitmaps may decode at another size, so
+ * [drawArt] brings each one back to art pixels. Each hand is a separate image
+ * placed at a fixed offset and re-angled by [rotate] about its pivot at draw
+ * time.
  */
 @Composable
 fun Stopwatch(seconds: Float, modifier: Modifier = Modifier) {
@@ -47,28 +76,27 @@
     // Width is 0.7354597 of the height, about 392 px at the art's 533 px height, so a single
     // height-based scale cannot distort the art.
     Canvas(modifier.aspectRatio(0.7354597f)) {
-        val s = size.height / 533f
+        val s = size.height / ART_HEIGHT
+        // Resources can be resampled for the screen density while loading, so the decoded
+        // height is measured, not assumed. This is 1 when the dial decodes at its art size.
+        val artScale = ART_HEIGHT / dial.height
         // Scaling about the origin keeps every offset and pivot below in unscaled art pixels.
         scale(s, s, pivot = Offset.Zero) {
             // the dial
-            drawImage(dial)
+            drawArt(dial, 0f, 0f, artScale)
 
             // minute hand: one mark per 60 seconds
             val minDeg = seconds / 60f * 6f
             // Rotation wraps the translation, so each pivot is in dial coordinates. At 90 s this
             // is 9°, while the second hand turns 540°.
             rotate(minDeg, pivot = Offset(193f, 279f)) {
-                translate(178.5f, 232f) {
-                    drawImage(mh)
-                }
+                drawArt(mh, 178.5f, 232f, artScale)
             }
 
             // second hand
             val secDeg = 6f * seconds
             rotate(secDeg, pivot = Offset(193f, 341f)) {
-                translate(179f, 170f) {
-                    drawImage(sw)
-                }
+                drawArt(sw, 179f, 170f, artScale)
             }
         }
     }
